When the Boolean snapshot changes while an expand or collapse is being handled, the item can end up in a mixed state on screen. It can be marked expanded and selected while its UI state is reset and its action never starts, or the action can start and the reset can still follow. A collapse can also finish without the reset. We want each toggle to be wholly an expand or wholly a collapse, so that the flag, the selection, the action and the item UI state always agree. Toggles whose snapshot stays steady must behave as they do today.

The handler in `invoke` keeps the expanded flag of `customerDashboardState` in step with a Boolean snapshot, and the user sees the outcome as an item that opens or closes. Opening can select the item and launch an `ActionCoroutine`, while closing clears the selection and resets the item UI state through `expandedToggle.reset(null)`. These steps only make sense as a set, because together they describe one visible state of one item.

The weakness is that the present code calls `stateHolderSnapshot.current()` at four points on the path where the flag changes. The first call is in the comparison with the old flag, the second fills the value that gets written, the third guards the launch, and the fourth guards the reset. Nothing ties the four answers together. The comment above the reset even says that a value that changes between reads can cause both blocks, or neither, to run.

Take a stored flag of false, `itemKey` true, and a snapshot that answers true twice and then false twice. Today the comparison passes, the flag becomes true and `SelectionHelper.select` runs. The launch guard then reads false, so no action starts, and the reset guard also reads false, so `reset(null)` runs. The item is marked expanded and selected, but its UI state has been reset as if it had closed. With a single reading of true, the flag becomes true, the item is selected, the launch follows if `selectedItem()` returns something, and the reset does not run.

The opposite direction can go wrong as well. Suppose the stored flag is true and the snapshot answers false twice and then true twice. Today the flag becomes false and the selection is cleared, yet the reset is skipped because the last guard sees true. The launch block is entered too, although it probably finds no selected item after the clear. With one reading of false, the same call writes false, clears the selection and resets the UI state, which is a complete collapse.

So I want to read the snapshot once, before the comparison, and let that one value drive every later step. I keep the name `isExpandedTarget` for it, since that is already the name of the value that gets written. The old flag currently has the same name in the outer scope and is shadowed inside the `if`, which makes the comparison hard to follow. I call the old flag `wasExpanded`, so the condition compares the state before the call with the state that the call is meant to reach.

With a single value in hand, the launch guard and the reset guard are exact opposites, so they belong in one `if` and `else`. I prefer that to two separate tests of the same Boolean, because the structure then shows that a call cannot launch and reset together, and that a collapse cannot miss its reset. A reader no longer has to compare two conditions to be sure of that.

One alternative is to keep the repeated reads and check at the end whether the snapshot still agrees, then run the other direction if it does not. That would put a loop or a second pass inside a callback, and the item could open and close within one call. Another alternative is to reuse only the value that is written and leave the comparison with its own read. That still lets the comparison pass on true and the body then work with false, so an item that is already collapsed would be cleared and reset for nothing.

The select condition needs a decision too. It calls `customerDashboardState.isExpanded()` right after the write to `expandedState`, and the present comment says that the write comes first so that `isExpanded()` reflects it. On that reading, testing `isExpandedTarget && itemKey` gives the same answer, and it keeps the select decision on the same value as the launch and the reset. I leave the write where it is, ahead of the selection, because `SelectionHelper` receives the state object and may probably look at the flag itself.

For a steady snapshot nothing a user sees should move. A stored false with a snapshot of true and `itemKey` true still selects the item and then looks for a selected item to launch with. The same change with `itemKey` false still clears the selection and does not reset. A stored true with a snapshot of false still clears and then resets with null. When the snapshot equals the stored flag, the body is skipped as before, after one read.

There is one consequence to accept. If the snapshot turns false while an expand is being handled, that call finishes the expand, and the newer value takes effect only when `invoke` runs again. That is right for a change handler, provided that whatever drives it calls it for every change, which is probably so but still has to be checked. Even today a late change is only half applied, because the flag itself is written from the second read and is not corrected by the third or fourth.

Several comments have to move with the behaviour. The one saying that the snapshot is read again rather than cached becomes false, and so does the warning about both blocks or neither. The comment beside `launch` mentions a collapse check that runs below it, but on the expand path no such check remains, so it should simply say that `invoke` does not wait for the coroutine. I also want the file header and the documentation of `invoke` to state the rule of one direction per call, so that nobody adds another read of the snapshot later without noticing.

A test should use a fake argument that is both a `StateHolder` and a `StateSnapshot` and returns a scripted sequence of values. Starting from a false flag, the sequence true, true, false, false should leave the flag true with no reset. Starting from a true flag, the sequence false, false, true, true should leave it false with exactly one reset. In both cases the fake should record a single call to `current()`. Steady sequences in both directions, with `itemKey` true and false, should pin down that ordinary toggles are unaffected.

@@ -4,7 +4,9 @@
  * resets the ItemUiState when collapsing. The public constructor packs its nine arguments in order
  * into Any? slots with case 1, and invoke casts every slot back to its type before use. The
  * argument to invoke must be both a StateHolder and a StateSnapshot. A snapshot value equal to the
- * stored flag changes nothing.
+ * stored flag changes nothing. The snapshot is read once per call, and that one value decides
+ * whether the whole call expands or collapses, so the flag, the selection, the coroutine and the
+ * ItemUiState always agree.
  */
 package app.compose
 
@@ -57,6 +59,13 @@
         requester: ViewRequester
     ) : this(customerDashboardState, requestHelper, errorLog, colorDotAddressKey, itemLabel, key, itemValue, onExpandToggle, requester, 1)
 
+    /**
+     * Applies at most one expand or one collapse, and never parts of both.
+     *
+     * Expanding selects the item if [itemKey] is true and starts the action for the selected item.
+     * Collapsing clears the selection and resets the item UI state. If the snapshot changes while
+     * this runs, the newer value takes effect on the next call.
+     */
     override fun invoke(p1: Any?){
         // The only branch is else, so every caseIndex runs this code, including the 1 that the
         // constructor sets.
@@ -80,43 +89,41 @@
                 // throws.
                 val requestHelper2 = p1 as StateHolder
                 // This is the flag as it stood before the update, and it is compared with the
-                // snapshot below.
-                val isExpandedTarget = customerDashboardState.isExpanded()
+                // target below.
+                val wasExpanded = customerDashboardState.isExpanded()
                 val stateHolderSnapshot = requestHelper2 as StateSnapshot
-                // The code acts only when the snapshot disagrees with the stored expanded state,
-                // so repeated values do nothing. The snapshot is read again below rather than
-                // cached.
-                if (isExpandedTarget != (stateHolderSnapshot.current() as Boolean)) {
-                    // This inner value shadows the old flag and is the target that gets written.
-                    val isExpandedTarget = stateHolderSnapshot.current() as Boolean
-                    // The new value is written before the select or clear decision so that
-                    // isExpanded() reflects it. Selection needs both expanded and itemKey; in
-                    // every other case the selection is cleared.
+                // The snapshot is read only here. Every step below uses this value, so a snapshot
+                // that changes in the meantime cannot mix an expand with a collapse.
+                val isExpandedTarget = stateHolderSnapshot.current() as Boolean
+                // The code acts only when the target disagrees with the stored expanded state, so
+                // repeated values do nothing.
+                if (wasExpanded != isExpandedTarget) {
+                    // The new value is written before the select or clear step, so the stored flag
+                    // is already up to date when SelectionHelper runs. Selection needs both the
+                    // target and itemKey to be true; in every other case the selection is cleared.
                     customerDashboardState.expandedState.value = isExpandedTarget
                     // For example, a stored false, a snapshot true and itemKey true select the
                     // item. The same change with itemKey false clears it, and so does any
                     // collapse.
-                    if (customerDashboardState.isExpanded() && itemKey) {
+                    if (isExpandedTarget && itemKey) {
                         SelectionHelper.select(requestHelper, customerDashboardState, errorLog, colorDotAddressKey, itemLabel)
                     } else {
                         SelectionHelper.clear(customerDashboardState)
                     }
-                    // The coroutine is started only when the snapshot is true and something is
-                    // selected.
-                    if (stateHolderSnapshot.current()) {
+                    // Exactly one of these branches runs. The coroutine is started only when this
+                    // call expands and something is selected.
+                    if (isExpandedTarget) {
                         // selectedItem() is read after the select or clear above, so an item
                         // chosen on this same change is the one handed to the coroutine. With no
                         // selection, nothing is launched.
                         customerDashboardState.selectedItem()?.let {
-                            // launch does not wait for the block, so the collapse check below runs
-                            // without waiting for the coroutine.
+                            // launch does not wait for the block, so invoke returns without waiting
+                            // for the coroutine.
                             onExpandToggle.launch(block = ActionCoroutine(requester, errorLog, customerDashboardState, it, itemLabel, null, 17))
                         }
-                    }
-                    // Collapsing resets the item UI state. The snapshot is read again here, so a
-                    // value that changes between reads can cause both blocks, or neither, to run.
-                    if (!stateHolderSnapshot.current()) {
-                        // The reset gets null. On a collapse it runs after the clear above.
+                    } else {
+                        // Collapsing always resets the item UI state. The reset gets null and runs
+                        // after the clear above.
                         expandedToggle.reset(null)
                     }
                 }
